Both GDPR requests, reading the consent state and posting a new one, spell out the whole procedure for themselves: obtain the service, sign for the user, send, adapt the callback. The two copies agree today only because someone kept them alike, and the explanation of why signing happens afresh sits beside just one of them. A later correction to signing or sending could easily reach one request and miss the other. We want that procedure to exist once and apply to both, with each request stating only what is particular to it. Callers must notice no difference.

Both getGdpr and postGdpr go through the same motions. Each asks the network delegate for a GdprEndpoint service, computes header fields from GdprEndpoint.ENDPOINT_PATTERN and the user uuid, builds a call, and enqueues it with the callback passed through TileCallbackKt.toRetrofit. The only real differences are which endpoint method is invoked and, for the post, three extra arguments: tosOptIn, marketingOptIn and currentTosVersion.

Nothing is broken in what gets sent. The weakness is that the rule "sign with this pattern, for this user, at this moment" is written twice, and the comments that justify it, a service fetched per call and a timestamp that matches the request, stand only in getGdpr. Someone who changes the signing in one method gets no hint from the compiler that the other needs it too. For consent data that is a poor place to let two requests drift apart.

The smallest remedy would be a helper that returns just the header fields, but that leaves the service lookup, the enqueue and the callback adaptation duplicated, which is most of the sequence. I prefer a private generic method, enqueueSigned, that owns the sequence from start to finish and takes the one varying step as an argument. That step is a small private interface, GdprRequest, which receives the service and the header fields and returns a Retrofit Call. Sharing one type parameter between the callback and the call means a get callback cannot be paired with a post call by accident. I keep both private here, because the pattern and the service type belong to this endpoint, and nothing suggests that the shared base needs them.

Order matters, since a failure in any step should surface where it does now. At present the service comes first, then the header fields, then the endpoint method, then the callback adaptation, then enqueue. The helper keeps exactly that: toCall is the receiver of enqueue, so it is evaluated before the toRetrofit argument. The lambdas run synchronously inside enqueueSigned, so there is no new delay between computing the timestamp and building the call.

Take getGdpr with the user uuid "u-1". Today the header fields are computed from the pattern and "u-1", and the endpoint receives "u-1" followed by the client uuid, timestamp and signature. With the helper, "u-1" goes to enqueueSigned for signing and is captured by the lambda, which passes the same four arguments in the same order. For postGdpr with "u-1" and a ToS version of "2018-05", the endpoint gets the uuid, the three header values, the two opt-in values and "2018-05" in seventh position, both before and after. The uuid is now mentioned twice per method, once for signing and once as an argument, which is no more than today.

Around this, the signatures of both public methods stay put, and so does the three-argument constructor through which the dependency injection code creates the class. The file needs an import for retrofit2.Call, as the type is now written out. The lambdas need Java 8 source level, which the module probably has already but which I still have to check. The opening comment says both methods follow the same sequence; I point it at the shared method, and the explanations move along with the statements they describe.

A test should use a fake network delegate that hands out a mocked GdprEndpoint, and pin down the argument lists for both requests, including the order of the two opt-in values, since they are both strings and a swap would compile. It should also check that two successive calls each ask for the service and the header fields again, and that each call is enqueued exactly once. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Implements the GDPR calls on top of the shared API base. Each method gets a Retrofit service for
  * GdprEndpoint from the network delegate and computes signed header fields for the user. It then
  * enqueues the call asynchronously, with the caller's callback adapted to Retrofit's callback
- * type. Both methods follow that same sequence, so results always arrive through the callback and
- * never as a return value.
+ * type. Both methods share that sequence through enqueueSigned, so results always arrive through
+ * the callback and never as a return value.
  */
 package com.garnoto.tile.gdpr.api;
 
@@ -15,6 +15,8 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate;
 import com.pelsaza.android.time.TileClock;
 
+import retrofit2.Call;
+
 public class GdprApiImpl extends ApiBase implements GdprApi {
 
     public GdprApiImpl(AuthenticationDelegate authenticationDelegate,
@@ -25,6 +27,32 @@
 
     @Override
     public void getGdpr(String userUuid, TileCallback<GdprEndpoint.GdprGetResponse> callback) {
+        enqueueSigned(userUuid, callback, (gdprService, requiredHeaderFields) -> gdprService.getGdpr(
+                userUuid,
+                requiredHeaderFields.getClientUuid(),
+                requiredHeaderFields.getTimestamp(),
+                requiredHeaderFields.getSignature()));
+    }
+
+    @Override
+    public void postGdpr(String userUuid,
+                         @Gdpr.OptIn String tosOptIn,
+                         @Gdpr.OptIn String marketingOptIn,
+                         String currentTosVersion,
+                         TileCallback<GdprEndpoint.GdprPostResponse> callback) {
+        // Besides the same three headers, the two opt-in values and the ToS version are passed
+        // through unchanged as form fields.
+        enqueueSigned(userUuid, callback, (gdprService, requiredHeaderFields) -> gdprService.postGdpr(
+                userUuid,
+                requiredHeaderFields.getClientUuid(),
+                requiredHeaderFields.getTimestamp(),
+                requiredHeaderFields.getSignature(),
+                tosOptIn,
+                marketingOptIn,
+                currentTosVersion));
+    }
+
+    private <T> void enqueueSigned(String userUuid, TileCallback<T> callback, GdprRequest<T> request) {
         // The service is fetched from the network delegate on every call rather than held in a
         // field.
         GdprEndpoint gdprService = getNetworkDelegate().getS3Service(GdprEndpoint.class);
@@ -33,32 +61,12 @@
         NetworkDelegate.RequiredHeaderFields requiredHeaderFields = getHeaderFields(GdprEndpoint.ENDPOINT_PATTERN, userUuid);
         // enqueue returns at once, and success, failure or error is reported later through the
         // adapted callback.
-        gdprService.getGdpr(
-                userUuid,
-                requiredHeaderFields.getClientUuid(),
-                requiredHeaderFields.getTimestamp(),
-                requiredHeaderFields.getSignature())
+        request.toCall(gdprService, requiredHeaderFields)
                 .enqueue(TileCallbackKt.toRetrofit(callback));
     }
 
-    @Override
-    public void postGdpr(String userUuid,
-                         @Gdpr.OptIn String tosOptIn,
-                         @Gdpr.OptIn String marketingOptIn,
-                         String currentTosVersion,
-                         TileCallback<GdprEndpoint.GdprPostResponse> callback) {
-        GdprEndpoint gdprService = getNetworkDelegate().getS3Service(GdprEndpoint.class);
-        NetworkDelegate.RequiredHeaderFields requiredHeaderFields = getHeaderFields(GdprEndpoint.ENDPOINT_PATTERN, userUuid);
-        // Besides the same three headers, the two opt-in values and the ToS version are passed
-        // through unchanged as form fields.
-        gdprService.postGdpr(
-                userUuid,
-                requiredHeaderFields.getClientUuid(),
-                requiredHeaderFields.getTimestamp(),
-                requiredHeaderFields.getSignature(),
-                tosOptIn,
-                marketingOptIn,
-                currentTosVersion)
-                .enqueue(TileCallbackKt.toRetrofit(callback));
+    // The one step that differs between requests: which endpoint method is called, and with what.
+    private interface GdprRequest<T> {
+        Call<T> toCall(GdprEndpoint gdprService, NetworkDelegate.RequiredHeaderFields requiredHeaderFields);
     }
 }
